When a regulatory domain trap cannot be turned into a proper event, the filter says too little about why. A trap naming an lrad we do not know vanishes without a trace. A trap of an unexpected type is traced without its type or sender, and unreadable varbinds fail without saying which device sent them. An unlisted interface type puts a misspelled label, without the code, into the event. Each case should leave a trace giving trap type, sender and reason, and the event label should be spelled correctly and quote the code. Which traps yield events, and which exceptions callers receive, must not change.

The filter has several ways to end without a useful event, and they differ a lot in what they leave behind. An unknown switch is traced with the sender address. A missing lrad returns null with no word at all. An unexpected trap type is traced with a fixed sentence that names neither the type nor the sender. An operator who wonders why an alarm never appears gets a different amount of help depending on which branch is taken.

The missing lrad is the worst of these. The lookup uses the name from the trap together with the sender address, and if it finds nothing the method just returns null. That is probably the most common failure in practice too, since an access point can be renamed or not yet be known when its trap arrives. At that point lradName, ipAddress and switchExternalKey are all in hand, so a precise reason costs nothing to give.

Take a trap whose name is ap-17, sent by a known switch called sw-1, with no matching record. Under the present lines the result is null and nothing is traced. Under the new lines the result is still null, but the trace carries the trap type, the sender address, and the reason "no lrad named 'ap-17' is known on switch sw-1, so no event is created". That tells the reader which record to look for and where.

A null or blank name deserves its own wording. If the trap delivers no usable name, a sentence about an lrad named '' or 'null' points the reader at the inventory when the fault lies in the trap. So the null branch checks the name and says that the trap carries none. I make this check only after the lookup has failed, not before it, because I do not want to alter which traps reach the lookup or what it does with an empty name.

The varbinds are the next gap. The LradIfRegulatoryDomainTrapParameters constructor gets only the binding vector, so whatever it throws probably cannot say which device sent the trap. The comment near the switch check speaks of binding conflicts being raised, so a throw from here is an expected possibility. Today the exception simply leaves handleTrap, and these lines add no context to it.

I put the constructor and the four getters into one try block, trace the problem with type and sender, and throw the same exception again. The getters belong inside because a value that is absent or of the wrong kind might only show up when it is read. The four values must then be declared ahead of the block, and since the catch always throws, the compiler accepts them as assigned afterwards.

I consider wrapping the exception in a new one with a better message, and decide against it. Whoever calls the filter may treat particular exception types in particular ways, and that would have to be checked before changing what arrives there. Returning null is also wrong, because it would make a broken trap look like one that was ignored on purpose. Rethrowing keeps the contract, at the price that the failure may appear twice in the logs if the caller also records it.

The interface type label is a different sort of weakness, because here the event is still created. Codes 1, 2 and 3 have labels, and every other code falls back to "Interface type unkown", which is misspelled and hides the one fact that would explain it. With code 4 the present label is exactly that text. With the new lines it is "Interface type unknown (4)", and a trace notes that the code has no label.

Code 4 is a tempting case, because the comment says that determineLradIfTypeString uses 4 for "UWB". I leave the mapping alone. The comment describes the two as separate, and deciding that one of them is wrong needs knowledge of what the devices really send. Quoting the number is the honest step: it makes such a mismatch noticeable without guessing at its meaning. The labels for 1, 2 and 3 keep their exact text.

I keep the if chain rather than turning it into a table. The only structural difference is that the fallback moves from the initial value into a final else, so that the trace sits beside it and fires only for codes without a label. The numeric value is untouched, and radioSlot is still derived from it, so nothing keyed on that string shifts because of the new wording.

For the unexpected type, the existing sentence ends in "not creating a null event", which reads as the opposite of what happens next, namely returning null. I replace it with one that says this filter does not handle the type. I think about moving the check to the top of handleTrap, but that reorders the method for little gain: the trap type now stands in every trace, so even an unexpected type that stops earlier at the switch or the lrad is still recognisable.

All five traces go through one small private method that takes the trap type, the sender address and the problem. Five hand-built strings would drift apart, as the two existing ones already do. It uses the same trace1 call with the same value 32 that the present lines use, so the output goes wherever these messages go now. The wording of the unknown switch trace changes as well, which matters only to someone searching the logs for the old phrase.

TrapFilterRepository constructs the filter with its no-argument constructor and adds it to its list, and that keeps working because only the inside of handleTrap and a private method are involved. The header comment does need to follow: it lists the cases that yield null, and it should now also say that they are traced, that unreadable varbinds reach the caller as an exception, and that an unlabelled interface type still produces an event.

A test should pin down the outcomes first: null for an unknown switch, a missing lrad and an unexpected type, and the very same exception instance when the varbinds cannot be read. Then it should check the label for 1, 2 and 3, and for a code such as 4, where the number must appear. If the log can be captured, each failing case should yield one trace containing the type and the sender, with separate reasons for a blank name and an unmatched one.

@@ -3,7 +3,10 @@
  * the trap's source IP, parses the varbinds, and looks up the lrad by the name in the trap plus
  * that IP. Message and help text are built from resource bundles. It keeps no batch state and asks
  * for no locks, so handleTrap works only from the trap and the query cache. A missing switch, a
- * missing lrad or an unexpected trap type each yield null instead of an event.
+ * missing lrad or an unexpected trap type each yield null instead of an event, and each is traced
+ * with the trap type, the sender and the reason. Varbinds that cannot be read are traced the same
+ * way, and the exception goes on to the caller. An interface type without a label still yields an
+ * event, with the bare code quoted in its label.
  */
 package com.cisco.server.faultmanagement;
 
@@ -90,7 +93,8 @@
         // conflicts in such a PDU are never raised here.
         if (sw == null)
         {
-            AesLogImpl.getInstance().trace1(32, "LradIfRegDomainTrap received from unknown switch " + ipAddress);
+            traceTrapProblem(trapType, ipAddress,
+                    "no switch is known at this address, so no event is created");
             return null;
         }
 
@@ -98,13 +102,27 @@
 
         // bind trap variables to trap parameters
         Vector lradIfRegulatoryDomainTrapBindVec = info.getPdu().getVariableBindings();
-        LradIfRegulatoryDomainTrapParameters lradIfRegulatoryDomainTrapParameters = 
-                         new LradIfRegulatoryDomainTrapParameters(lradIfRegulatoryDomainTrapBindVec);
-
-        String lradName = lradIfRegulatoryDomainTrapParameters.getCLApName();
-        String lradRegulatoryDomain = lradIfRegulatoryDomainTrapParameters.getCLApDot11IfRegDomain();
-        String switchRegulatoryDomain = lradIfRegulatoryDomainTrapParameters.getCldRegulatoryDomain();
-        int lradIfType = lradIfRegulatoryDomainTrapParameters.getCLApDot11IfType();
+        String lradName;
+        String lradRegulatoryDomain;
+        String switchRegulatoryDomain;
+        int lradIfType;
+        try
+        {
+            LradIfRegulatoryDomainTrapParameters lradIfRegulatoryDomainTrapParameters =
+                             new LradIfRegulatoryDomainTrapParameters(lradIfRegulatoryDomainTrapBindVec);
+
+            lradName = lradIfRegulatoryDomainTrapParameters.getCLApName();
+            lradRegulatoryDomain = lradIfRegulatoryDomainTrapParameters.getCLApDot11IfRegDomain();
+            switchRegulatoryDomain = lradIfRegulatoryDomainTrapParameters.getCldRegulatoryDomain();
+            lradIfType = lradIfRegulatoryDomainTrapParameters.getCLApDot11IfType();
+        }
+        catch (Exception e)
+        {
+            // The parser is given only the varbinds, so the trap type and the sender are traced
+            // here. The exception itself goes to the caller unchanged.
+            traceTrapProblem(trapType, ipAddress, "the variable bindings cannot be read: " + e);
+            throw e;
+        }
         // The radio part of the entity is the interface type code as a decimal string; for
         // example, type 2 gives "2".
         String radioSlot = Integer.toString(lradIfType);
@@ -117,7 +135,21 @@
         // The lrad is found by the name from the trap plus the sender IP, and if none matches
         // there is no event.
         if (lrad == null)
+        {
+            // A trap without a usable name is a fault of the trap, not of the inventory, so it
+            // gets its own reason.
+            String problem;
+            if (lradName == null || lradName.trim().length() == 0)
+            {
+                problem = "the trap carries no lrad name";
+            }
+            else
+            {
+                problem = "no lrad named '" + lradName + "' is known on switch " + switchExternalKey;
+            }
+            traceTrapProblem(trapType, ipAddress, problem + ", so no event is created");
             return null;
+        }
         String lradMac = lrad.getMacAddress();
         
         // The source is the MAC of the stored record, not a value taken from the trap.
@@ -137,9 +169,9 @@
             nmsEvent.setSourceDisplayName(lrad.getObjectName());
 
             // Labels here are 1 for "802.11b/g", 2 for "802.11a" and 3 for "UWB", and any other
-            // code keeps the fallback text. This mapping is separate from
+            // code gets a fallback text that quotes the code. This mapping is separate from
             // determineLradIfTypeString, which uses 4 for "UWB" and defaults to "802.11a".
-            String lradIfTypeStr = "Interface type unkown";
+            String lradIfTypeStr;
             if (lradIfType == 1)
             {
                 lradIfTypeStr = "802.11b/g";
@@ -151,6 +183,12 @@
             else if (lradIfType == 3)
             {
                 lradIfTypeStr = "UWB";
+            }
+            else
+            {
+                lradIfTypeStr = "Interface type unknown (" + lradIfType + ")";
+                traceTrapProblem(trapType, ipAddress, "interface type " + lradIfType + " of lrad '"
+                        + lradName + "' has no label, so the event is created with the bare code");
             }
 
             String alarmSummary = "LRADIF_REGULATORY_DOMAIN";
@@ -168,10 +206,21 @@
         }
         else
         {
-            AesLogImpl.getInstance().trace1(32,"Unknown trap in LradIfRegulatoryDomainTrapFilter, not creating a null event");
+            traceTrapProblem(trapType, ipAddress,
+                    "this filter does not handle the trap type, so no event is created");
             return null;
         }
         return nmsEvent;
+    }
+
+    /**
+     * Traces why a trap gives no event, or only an incomplete one. Every such trace names the trap
+     * type and the sender, so that the trap can be matched to its device.
+     */
+    private void traceTrapProblem(String trapType, String deviceIpAddress, String problem)
+    {
+        AesLogImpl.getInstance().trace1(32, "LradIfRegulatoryDomainTrapFilter: trap " + trapType
+                + " from " + deviceIpAddress + ": " + problem);
     }
 
     private String createEventMsg(String bundle, String key, Object [] params)
